Binding a left-side row repeats the same decisions several times. The doctor-or-patient default head is decided separately with an image URL, without one, and when user info is missing. The show-or-hide handling of time, name and content is written out three times. Group titles and attachment lists each build the same margins by hand, and the title text size is set to 18 and then at once to 17. Each rule should be stated once, so a later change cannot miss a copy. Every row must look and behave exactly as it does today.

The bind step in this class is long because it spells out every decision at the point where it is needed. None of the decisions is hard, but several are the same decision written again. That is the real weakness: someone who changes the default head, the hiding rule for a label or the side margins of a group has to find every copy. Missing one gives a row that is right for some data and wrong for other data.

The head image is the clearest case. When userinfo.headImage is not empty, the code first asks whether scheme is null, then whether scheme.type is "doctor", and calls the image helper in three branches. Two of those branches are identical, both passing ptt_patient_head_default_no_sperate. When headImage is empty, the same question is asked again in a single conditional expression that ends in setImageResource. When there is no user info at all, the patient drawable is named once more.

So one rule is expressed three ways, in a nested if, in a ternary and as a bare constant. All three agree today: doctor head only for a present scheme whose type is "doctor", patient head otherwise. I want that rule in one small method that takes the scheme and returns the drawable. The bind code then has only one question left, which is whether there is a URL to load.

I call it defaultHeadFor and let it accept null, because a missing scheme is an ordinary case here. That also lets the branch without user info ask for defaultHeadFor(null) in place of repeating the drawable. It reads a little indirectly, but it means the fallback for an unknown person and the fallback for a person without a scheme cannot drift apart.

Take a user with a non-empty headImage and a scheme whose type is "doctor". The present lines enter the innermost branch and call load with the converted URL, ivHead and icon_default_doctor_head. With the new lines, defaultHead is icon_default_doctor_head and the single load call receives the same three arguments. If the scheme is null and headImage is still set, the present outer else passes the patient drawable. The new code computes that same drawable and passes it through the same call.

The text views have the same kind of repetition. tvTime, tvName and tvContent are each hidden when their text is empty, and otherwise made visible and given the text. The content block even tests the condition the other way round, so a reader has to check that it means the same. One helper, bindOptionalText, covers all three. It has to set both states, since a view hidden by an earlier bind must become visible again when text arrives.

For a formatTime of "10:30", the time block makes tvTime visible and sets "10:30". For an empty or null formatTime it hides the view and leaves its old text alone. The helper does precisely that in both cases, including not clearing the stale text. I type its parameter as CharSequence, because that is all TextUtils.isEmpty and setText need, so it does not depend on the exact declared type of the entity fields.

In the branch without user info, tvName is simply set to GONE. I leave that line as it is. Passing null to the helper would reach the same state, but the direct call already says what happens and duplicates no decision. The click listener is also left alone, since clearing it there is a single statement with nothing to share.

The attachment groups repeat layout work. Both the title and the RecyclerView build LinearLayout.LayoutParams with WRAP_CONTENT in both directions, then set a top, left and right margin. Only the top margin differs: padding30 for the title and padding10 for the list. A method taking the top margin and the side margin expresses that difference directly, and it leaves the bottom margin untouched as now.

I also move the construction of the title and of the list into their own methods. I could have shared only the margins and kept the rest inline. But then the loop would still mix the question of which children a group gets with the details of text colour, orientation and adapter. With two creation methods, the loop reads as a rule: a title if there is one, a list if there are attachments. The conditions stay in the loop, so a group with neither still adds nothing.

The title has one more oddity. It calls setTextSize with 18 and immediately afterwards with 17, both in COMPLEX_UNIT_DIP. For a group titled "Scans" the label therefore ends at 17 before it is added to the container, and the first call has no lasting effect. I keep only the 17. Choosing 18 might match somebody's intention, but it would change what users see, and this work must not do that.

Another route would be to push these helpers up into BaseItem, since other rows probably have similar labels and heads. I have not checked that, and their defaults may differ in ways that matter. Private methods here solve the duplication in this class without imposing anything on other rows, and they can be lifted later if the need is confirmed. The names are specific enough that a clash with an inherited method is unlikely, and compiling will settle it.

From the outside nothing moves. ItemFactory registers this class in itemMap under ITEM_MULTI_IMAGE_LEFT, and it probably creates instances from the class object, so the class name and its implicit constructor must stay as they are. I add no constructor, no field and no new anonymous class. The comments that explain the head choice and the construction of the group children belong with the methods that now hold those rules, so they move there and are reworded to fit.

A test should pin the observable state of a bound row. For the head, it should cover doctor, another type and null scheme, each with and without a URL, plus missing user info. For the labels, it should bind text, then an empty value, then text again on the same view, and check visibility each time. For groups, a title with attachments should give two children in that order, with top margins of padding30 and padding10, side margins of padding30 and a title size of 17.

@@ -61,42 +61,23 @@
 		TempletEntity templetEntity = (TempletEntity) object;
 		
 		//time
-		if (TextUtils.isEmpty(templetEntity.formatTime)) {
-			tvTime.setVisibility(View.GONE);
-		} else {
-			tvTime.setVisibility(View.VISIBLE);
-			tvTime.setText(templetEntity.formatTime);
-		}
+		bindOptionalText(tvTime, templetEntity.formatTime);
 		
 		//head and name
 		TempletEntity.UserInfo userinfo = templetEntity.userInfo;
 		// With no user info, the head image falls back to the default and the name is hidden.
 		if (userinfo != null) {
 			final TempletSchemeEntity scheme = userinfo.scheme;
-			// When a URL is set, it goes through httpsToHttp and is passed to the image helper.
-			// The drawable argument is the doctor head when scheme.type is "doctor", and the
-			// patient head for any other type or a missing scheme.
+			// When a URL is set, it goes through httpsToHttp and is passed to the image helper
+			// together with the default head. With no URL, the default is set directly on the view.
+			int defaultHead = defaultHeadFor(scheme);
 			if (!TextUtils.isEmpty(userinfo.headImage)) {
-				if (scheme != null) {
-					if ("doctor".equals(scheme.type)) {
-						HelperFactory.getInstance().getImaghelper().load(httpsToHttp(userinfo.headImage), ivHead, R.drawable.icon_default_doctor_head);
-					} else {
-						HelperFactory.getInstance().getImaghelper().load(httpsToHttp(userinfo.headImage), ivHead, R.drawable.ptt_patient_head_default_no_sperate);
-					}
-				} else {
-					HelperFactory.getInstance().getImaghelper().load(httpsToHttp(userinfo.headImage), ivHead, R.drawable.ptt_patient_head_default_no_sperate);
-				}
+				HelperFactory.getInstance().getImaghelper().load(httpsToHttp(userinfo.headImage), ivHead, defaultHead);
 			} else {
-				// With no URL, the same doctor-or-patient choice is set directly on the view.
-				ivHead.setImageResource(scheme != null && "doctor".equals(scheme.type) ? R.drawable.icon_default_doctor_head : R.drawable.ptt_patient_head_default_no_sperate);
+				ivHead.setImageResource(defaultHead);
 			}
 			
-			if (TextUtils.isEmpty(userinfo.name)) {
-				tvName.setVisibility(View.GONE);
-			} else {
-				tvName.setVisibility(View.VISIBLE);
-				tvName.setText(userinfo.name);
-			}
+			bindOptionalText(tvName, userinfo.name);
 			
 			// With no scheme the listener is cleared, so a reused view does not keep an earlier
 			// click target.
@@ -118,18 +99,13 @@
 				ivHead.setOnClickListener(null);
 			}
 		} else {
-			ivHead.setImageResource(R.drawable.ptt_patient_head_default_no_sperate);
+			ivHead.setImageResource(defaultHeadFor(null));
 			tvName.setVisibility(View.GONE);
 			ivHead.setOnClickListener(null);
 		}
 		
 		//content
-		if (!TextUtils.isEmpty(templetEntity.content)) {
-			tvContent.setVisibility(View.VISIBLE);
-			tvContent.setText(templetEntity.content);
-		} else {
-			tvContent.setVisibility(View.GONE);
-		}
+		bindOptionalText(tvContent, templetEntity.content);
 		
 		// Clears the views added by the previous bind. Without it, title and RecyclerView children
 		// from earlier data would pile up.
@@ -146,40 +122,67 @@
 		// adds none.
 		for (TempletEntity.AttachmentItem item : attachmentItems) {
 			if (!TextUtils.isEmpty(item.title)) {
-				// Built in code rather than inflated: wrap-content size, black text, and top, left
-				// and right margins of 30.
-				TextView tvTitle = new TextView(activity);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.topMargin = padding30;
-				layoutParams.leftMargin = padding30;
-				layoutParams.rightMargin = padding30;
-				tvTitle.setLayoutParams(layoutParams);
-				tvTitle.setTextColor(0xff000000);
-				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-	            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-				tvTitle.setText(item.title);
-				llContentContainer.addView(tvTitle);
+				llContentContainer.addView(createGroupTitle(item.title, padding30));
 			}
 			
 			List<TempletEntity.Attachment> attachments = item.attachments;
 			// A list is added only when the group has at least one attachment. A null or empty
 			// list adds nothing.
 			if (attachments != null && attachments.size() > 0) {
-				RecyclerView recyclerView = new RecyclerView(activity);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.topMargin = padding10;
-				layoutParams.leftMargin = padding30;
-				layoutParams.rightMargin = padding30;
-				recyclerView.setLayoutParams(layoutParams);
-		        // The horizontal manager lays the attachments out side by side, and
-		        // AttachmentAdapter supplies their views.
-		        LinearLayoutManager manager = new LinearLayoutManager(activity);
-		        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		        recyclerView.setLayoutManager(manager);
-		        recyclerView.setAdapter(new AttachmentAdapter(activity, attachments));
-				llContentContainer.addView(recyclerView);
+				llContentContainer.addView(createAttachmentList(attachments, padding10, padding30));
 			}
 		}
+	}
+
+	// Shows the text, or hides the view when the text is empty. Both states are set, because the
+	// view can be bound again with other data.
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	// The doctor head when scheme.type is "doctor", and the patient head for any other type or a
+	// missing scheme.
+	private int defaultHeadFor(TempletSchemeEntity scheme) {
+		if (scheme != null && "doctor".equals(scheme.type)) {
+			return R.drawable.icon_default_doctor_head;
+		}
+		return R.drawable.ptt_patient_head_default_no_sperate;
+	}
+
+	// Built in code rather than inflated: black text with the same margin at the top and sides.
+	private TextView createGroupTitle(CharSequence title, int margin) {
+		TextView tvTitle = new TextView(activity);
+		tvTitle.setLayoutParams(createGroupChildParams(margin, margin));
+		tvTitle.setTextColor(0xff000000);
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		tvTitle.setText(title);
+		return tvTitle;
+	}
+
+	// The horizontal manager lays the attachments out side by side, and AttachmentAdapter supplies
+	// their views.
+	private RecyclerView createAttachmentList(List<TempletEntity.Attachment> attachments, int topMargin, int sideMargin) {
+		RecyclerView recyclerView = new RecyclerView(activity);
+		recyclerView.setLayoutParams(createGroupChildParams(topMargin, sideMargin));
+		LinearLayoutManager manager = new LinearLayoutManager(activity);
+		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		recyclerView.setLayoutManager(manager);
+		recyclerView.setAdapter(new AttachmentAdapter(activity, attachments));
+		return recyclerView;
+	}
+
+	// Wrap-content size with a top margin and equal left and right margins.
+	private LinearLayout.LayoutParams createGroupChildParams(int topMargin, int sideMargin) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = topMargin;
+		layoutParams.leftMargin = sideMargin;
+		layoutParams.rightMargin = sideMargin;
+		return layoutParams;
 	}
 
 
